Tapping a unit row can crash the welcome screen. The adapter passes whatever position the row reports straight to the click listener. That includes -1 while a row is being removed or before a data change is laid out, and a stale index after the shared list has shrunk without a refresh. An adapter built without a listener still makes its rows clickable, and the first tap fails on the missing listener. Taps should reach the listener only with a position that names an existing unit, and rows without a listener should ignore taps quietly.

Today every row is built by onCreateViewHolder through the two-argument ViewHolder constructor, whatever the adapter was given. That constructor stores the listener and registers the holder as click handler on both the row and its name label. The holder's onClick then calls mListener.onClick(view, getAdapterPosition()) with no check at all. An existing comment admits that the position can be RecyclerView.NO_POSITION and says it "is passed on unchanged". So the adapter knowingly hands -1 to its listener.

That matters because of what the listener does with the number. The welcome activity builds the adapter with listunits and a listener. Such a listener almost certainly looks the tapped unit up in that list, and a lookup with -1 throws. The window is real: a tap that lands while a row is animating out, or just after notifyDataSetChanged and before the next layout, produces exactly that value.

A second path to a bad index comes from the field comment on unitCodeList. The list is held by reference and not copied. If the activity removes entries from listunits and the RecyclerView has not yet been told, rows already on screen still report their old adapter positions. With three units shown and the list cut to one, a tap on the last row reports position 2. The listener then asks for element 2 of a one-element list. Checking the position against the list the adapter actually counts and binds from closes both gaps with one comparison.

The third weakness is the two-argument UnitAdaptor constructor. The field comment says the listener stays null in that case. onCreateViewHolder still passes that null into the holder, which still calls setOnClickListener on the row and the label. The rows become clickable, show press feedback, and the first tap ends in a NullPointerException inside onClick. The one-argument ViewHolder constructor already exists for exactly this case: it binds the views and sets no handler. Its own comment notes that onCreateViewHolder never uses it.

For that case I pick the one-argument holder in onCreateViewHolder whenever recyclerViewClickListener is null. I could instead leave every row clickable and return early in onClick when the listener is missing. But a row that looks tappable and does nothing is worse than a row that simply is not clickable. Reusing the holder the class already provides also gives the dormant constructor its intended job. I still keep a null check on mListener in onClick. It costs one condition and protects any holder built directly with a null listener.

For the position I add a small private helper on the adapter, isValidPosition. It returns true only when the position is at least 0 and below unitCodeList.size(). NO_POSITION is -1, so the lower bound covers it without naming it separately. The inner holder can call the helper because it is a non-static inner class. Putting the helper on the adapter keeps the rule next to getItemCount and onBindViewHolder, which read the same list, so the three cannot drift apart.

Dropping such taps, rather than converting them, is deliberate. A removed row has no unit to report. Mapping -1 to 0 would select whatever unit happens to be first, which is silently wrong. A stale index past the end has no correct target either. A tap during that short window almost certainly hits something the user did not mean, and ignoring it is the least surprising result. The next tap, after layout, carries a valid position.

onClick still calls getAdapterPosition once, into a local, and passes that same value to both the check and the listener. This avoids any chance of checking one number and delivering another. I am not switching to getBindingAdapterPosition. That would be a separate change, and for a single adapter the two give the same result.

The two-argument UnitAdaptor constructor now delegates to the three-argument one with null instead of repeating the field assignments. Its behaviour is unchanged: the listener still ends up null. It simply no longer duplicates the assignment code.

Comments need updating to match. The header comment says onCreateViewHolder gives each row the listener from the three-argument constructor. It needs to say that taps only reach the listener with a position inside the list, and that adapters without a listener make rows that take no taps. The field comment on recyclerViewClickListener should add that rows are then not clickable. The one-argument ViewHolder comment saying onCreateViewHolder does not use it becomes false and has to say when it is used. The onClick comment about passing -1 through unchanged becomes the opposite of the truth and is rewritten to explain why such taps are dropped.

Concretely, take a list of three units. A tap on the third row during its removal animation reports -1. Today the listener receives (view, -1) and the caller's lookup fails. Afterwards the tap returns before reaching the listener. A normal tap on the second row still reports 1, since 1 is at least 0 and below 3, and the listener receives (view, 1) exactly as now. An adapter built with the two-argument constructor today throws on the first tap. Afterwards its rows have no click handler, and the tap does nothing.

The one change a caller can notice is that the listener is never invoked with -1 or an index at or past the list size. The welcome activity passes a listener, so its rows stay clickable, and every tap it receives today with a valid position arrives the same way. A test should pin down several things. onClick with a holder whose position is NO_POSITION does not call the listener. A position equal to unitCodeList.size() after the list is shortened is dropped. A valid position is delivered unchanged, along with the view, for both the row and the name label. An adapter built with the two-argument constructor creates holders whose item view is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists the unit codes from the login response in a RecyclerView, one welcome_itemview row per
- * unit showing its code and branch name. onCreateViewHolder gives each row the listener from the
- * three-argument constructor, and taps on the row or on its name label call that listener with the
- * row's adapter position. That position indexes the same list used for binding and counting.
+ * unit showing its code and branch name. When a listener is given through the three-argument
+ * constructor, taps on the row or on its name label call it with the row's adapter position, which
+ * always indexes an existing entry of the same list used for binding and counting. Taps that arrive
+ * while the row has no valid position are dropped. Rows built without a listener take no click
+ * handler at all, so tapping them does nothing.
  */
 package com.allaza.girlogisticsapp.adaptor.WelcomeAdaptor;
 
@@ -29,7 +31,7 @@
      */
     List<UnitCode> unitCodeList;
     /**
-     * Stays null when the two-argument constructor is used.
+     * Stays null when the two-argument constructor is used; rows are then not clickable.
      */
     RecyclerViewClickListener recyclerViewClickListener;
 
@@ -40,8 +42,7 @@
     }
 
     public UnitAdaptor(Context context, List<UnitCode> unitCodeList) {
-        this.context = context;
-        this.unitCodeList = unitCodeList;
+        this(context, unitCodeList, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -53,7 +54,7 @@
 
         /**
          * Binds the views but sets no click handler, so rows built this way ignore taps;
-         * onCreateViewHolder does not use it.
+         * onCreateViewHolder uses it when the adapter was built without a listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +82,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // before a data change is laid out, and is passed on unchanged.
-            mListener.onClick(view, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // before a data change is laid out, and can lie past the end of the list when the
+            // shared list shrank without the adapter being told. Such taps are dropped so the
+            // listener only ever sees a position it can look up in the list.
+            int position = getAdapterPosition();
+            if (mListener == null || !isValidPosition(position)) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 
@@ -92,6 +99,11 @@
     public UnitAdaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.welcome_itemview, parent, false);
+        if (recyclerViewClickListener == null) {
+            // Without a listener the row gets no click handler, so a tap does nothing instead of
+            // reaching a missing listener.
+            return new ViewHolder(view);
+        }
         return new ViewHolder(view, recyclerViewClickListener);
     }
 
@@ -110,5 +122,13 @@
         return unitCodeList.size();
     }
 
+    /**
+     * Whether position points at an entry of the shared list; false for
+     * RecyclerView.NO_POSITION and for positions left over from a list that has since shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < unitCodeList.size();
+    }
+
 
 }
